The lambda chooses between rendering a tag and rendering a list's empty state by a bare integer kind, but only kind 0 is checked. Any other value, including typos or future kinds, silently falls into the empty-list branch and fails later with a cast error in the middle of composition, far from where it was built. Kinds other than 0 and 1 should be rejected as soon as the lambda is built. Callers should have a typed way to build each variant, so that wrong receiver or content types fail at compile time. Existing construction with kind 0 must keep working unchanged.

Today the constructor stores flags, kind, receiver and content without looking at them. All interpretation happens in invoke. There a switch matches `case 0` for the tag path and sends everything else to `default`. The default branch casts receiver to `ListRenderer` and content to `ListViewState.EmptyListState`, then calls `renderEmpty`. The comment above the switch already admits the weakness: every value other than 0, not just 1, takes the empty-list branch.

That matters because the kind is a plain int passed positionally, next to another int and two untyped objects. The known call builds it as `new ComposeDispatchLambda(changed, 0, interest, bindingFactory)`, with flags first and kind second. Swapping those two, or passing a kind meant for some new branch, compiles fine. The mistake only shows up when the composer calls invoke. For example, `new ComposeDispatchLambda(0, 6, interest, bindingFactory)` would take the default branch and throw a `ClassCastException` when it casts the `InterestState` to `ListRenderer`. By then the stack trace points into the recomposition machinery, not at the line that built the lambda.

I want two things. First, the set of legal kinds should be explicit and checked when the lambda is built. Second, there should be a construction path where the compiler checks the receiver and content types for each variant. I give the two kinds names as public constants, value 0 for the tag and 1 for the empty list. The constructor then throws an `IllegalArgumentException` naming the bad kind whenever it is neither. The numeric values stay 0 and 1, so the existing call with literal 0 still compiles and behaves exactly as before.

For typed construction I add two static factories. One takes an `InterestState` and a `BindingFactory` click handler. The other takes a `ListRenderer` and an `EmptyListState`. Both delegate to the constructor with the matching constant. I keep the public four-argument constructor as it is, because other code, probably including the empty-list caller, already builds instances through it. Removing or narrowing it would break callers I should leave alone. The public fields `kind`, `flags`, `receiver` and `content` also stay, since outside code may read them.

I considered going further and checking the receiver and content types with `instanceof` in the constructor. I decided against it. A null receiver currently reaches invoke and fails there via `Intrinsics.checkNotNullParameter` with the `$state` or `$tmp0_rcvr` message. Moving that failure into the constructor would change when, and with what message, an existing caller fails, and the task does not ask for that. The typed factories already cover the type question for anyone who uses them. The raw constructor keeps its current late cast, but now only for the two legal kinds.

In invoke I split the two bodies into private helpers, one per kind. The switch now has an explicit case for each constant. The helpers keep the current statements exactly: the same casts, the same `checkNotNullParameter` names, the same `flags | 1` passed through `ActionDispatcher.updateChangedFlags`, and the same `Unit.INSTANCE` return. The empty-list helper still reads `ListRenderer.delegates` into a local before casting, so whatever that static access triggers still happens, in the same order. The changed argument is still unboxed and ignored, as before.

The switch still needs a default. After constructor validation it cannot be reached, because `kind` is a final field. I make it throw an `IllegalStateException` rather than fall through to either branch, so that no unknown kind can ever reach the empty-list path again. The comment about kind 0 being the only match becomes false, so it goes. The header comment changes to describe the two named kinds, the rejection at construction and the typed factories. The comment about bit 0 moves with the tag body, and its remark that the other branch does the same stays true.

Two examples show the effect. With flags 6, kind 0, an `InterestState` and a click handler, the present code calls `TagSection.renderTag` with `updateChangedFlags(7)` and returns `Unit.INSTANCE`. The new code does exactly the same through the tag helper, whether it is built with the constructor or the tag factory. With flags 0 and kind 6, the present code builds happily and later throws a `ClassCastException` inside invoke. The new code throws an `IllegalArgumentException` from the constructor with the message "Unknown compose dispatch kind: 6", and no lambda is ever handed to the composer.

Kind 1 with a renderer and an empty state behaves as before. It reaches `renderEmpty` with `updateChangedFlags(flags | 1)`. Negative kinds and large values are rejected like any other unknown value, because the check tests equality against the two constants, not a range.

A test should pin down several things. Constructing with kinds 0 and 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. Each factory produces an instance whose `kind` field equals the matching constant and whose `receiver` and `content` are the arguments given. Invoking a tag instance with flags 6 forwards 7 to the flag update, the same as today. A null receiver passed through the raw constructor still fails inside invoke with the existing parameter name, which shows that the late null check was deliberately left in place.

@@ -1,8 +1,9 @@
 /*
- * Serves two composable call sites, chosen by kind. Kind 0 re-renders a tag for an interest state
- * with its click handler, and any other kind re-renders a list renderer's empty state. The
- * constructor captures the flags, receiver and content. invoke casts them back to the types the
- * chosen branch expects and ignores the changed argument.
+ * Serves two composable call sites, chosen by kind. KIND_TAG (0) re-renders a tag for an interest
+ * state with its click handler, and KIND_EMPTY_LIST (1) re-renders a list renderer's empty state.
+ * Any other kind is rejected when the lambda is constructed. The constructor captures the flags,
+ * receiver and content; forTag and forEmptyList build each variant with typed arguments. invoke
+ * casts them back to the types the chosen branch expects and ignores the changed argument.
  */
 package app.interests2;
 
@@ -24,8 +25,18 @@
     public final int kind;
     public final int flags;
 
+    public static final int KIND_TAG = 0;
+
+    public static final int KIND_EMPTY_LIST = 1;
+
 
     public ComposeDispatchLambda(int flags, int kind, Object receiver, Object content) {
+
+        if (kind != KIND_TAG && kind != KIND_EMPTY_LIST) {
+
+            throw new IllegalArgumentException("Unknown compose dispatch kind: " + kind);
+
+        }
 
         this.kind = kind;
 
@@ -34,6 +45,20 @@
         this.content = content;
 
         this.flags = flags;
+
+    }
+
+
+    public static ComposeDispatchLambda forTag(int flags, InterestState state, BindingFactory onInterestClick) {
+
+        return new ComposeDispatchLambda(flags, KIND_TAG, state, onInterestClick);
+
+    }
+
+
+    public static ComposeDispatchLambda forEmptyList(int flags, ListRenderer renderer, ListViewState.EmptyListState emptyState) {
+
+        return new ComposeDispatchLambda(flags, KIND_EMPTY_LIST, renderer, emptyState);
 
     }
 
@@ -53,46 +78,59 @@
 
         ((Integer) changedArg).intValue();
 
-        // Only kind 0 is matched; every other value, not just 1, takes the empty-list branch.
         switch (kind) {
 
-            case 0: {
+            case KIND_TAG:
 
-                InterestState state = (InterestState) receiver;
+                return invokeTag(receiver, content, composer, flags);
 
-                Intrinsics.checkNotNullParameter(state, "$state");
+            case KIND_EMPTY_LIST:
 
-                BindingFactory onInterestClick = (BindingFactory) content;
+                return invokeEmptyList(receiver, content, composer, flags);
 
-                Intrinsics.checkNotNullParameter(onInterestClick, "$onInterestClick");
+            default:
 
-                // Bit 0 is set on the captured flags before updateChangedFlags, so flags 6 becomes
-                // 7; the other branch does the same.
-                TagSection.renderTag(state, onInterestClick, composer, ActionDispatcher.updateChangedFlags(flags | 1));
-
-                return Unit.INSTANCE;
-
-            }
-
-            default: {
-
-                StateProperty<Object>[] delegates = ListRenderer.delegates;
-
-                ListRenderer renderer = (ListRenderer) receiver;
-
-                Intrinsics.checkNotNullParameter(renderer, "$tmp0_rcvr");
-
-                ListViewState.EmptyListState emptyState = (ListViewState.EmptyListState) content;
-
-                Intrinsics.checkNotNullParameter(emptyState, "$content");
-
-                renderer.renderEmpty(emptyState, composer, ActionDispatcher.updateChangedFlags(flags | 1));
-
-                return Unit.INSTANCE;
-
-            }
+                throw new IllegalStateException("Unknown compose dispatch kind: " + kind);
 
         }
 
     }
+
+
+    private static Object invokeTag(Object receiver, Object content, Composer composer, int flags) {
+
+        InterestState state = (InterestState) receiver;
+
+        Intrinsics.checkNotNullParameter(state, "$state");
+
+        BindingFactory onInterestClick = (BindingFactory) content;
+
+        Intrinsics.checkNotNullParameter(onInterestClick, "$onInterestClick");
+
+        // Bit 0 is set on the captured flags before updateChangedFlags, so flags 6 becomes
+        // 7; the other branch does the same.
+        TagSection.renderTag(state, onInterestClick, composer, ActionDispatcher.updateChangedFlags(flags | 1));
+
+        return Unit.INSTANCE;
+
+    }
+
+
+    private static Object invokeEmptyList(Object receiver, Object content, Composer composer, int flags) {
+
+        StateProperty<Object>[] delegates = ListRenderer.delegates;
+
+        ListRenderer renderer = (ListRenderer) receiver;
+
+        Intrinsics.checkNotNullParameter(renderer, "$tmp0_rcvr");
+
+        ListViewState.EmptyListState emptyState = (ListViewState.EmptyListState) content;
+
+        Intrinsics.checkNotNullParameter(emptyState, "$content");
+
+        renderer.renderEmpty(emptyState, composer, ActionDispatcher.updateChangedFlags(flags | 1));
+
+        return Unit.INSTANCE;
+
+    }
 }
